Persister type codes in the logger factory are bare numbers: 1 for file, 2 for console and 4 for network. Callers have to repeat these numbers when they configure a persister or build an activation mask. The two entry points also treat a bad code differently. Configuring an unknown type fails with error 205, but activating a mask with unknown bits quietly drops them, so a mistyped mask such as 9 just activates the file persister. Callers need named codes they can use directly, and a way to check a mask up front that reports unknown bits the same way configuration does.

The factory keeps one shared instance per persister kind and exposes two routes that depend on the same numeric codes. updatePersistorConfig switches on persisterConfig.getType() with the cases 1, 4 and 2. Any other value goes to raiseInvalidPeristerTypeException, which raises error 205 with the message "Persister Type N Not Supported". getPersistorList takes an int bitmask and tests it with (activatedPersisterList & 2) == 2, then & 1, then & 4. According to its own Javadoc, any other bits are ignored. The numbers live only in comments and in those literals, so callers have nothing to refer to except the same literals.

That leaves two gaps. First, anyone building a mask must know the meaning of 1, 2 and 4. If a code ever changes, the factory and every caller have to stay in step by hand. Second, a mask with a stray bit gets no feedback. With the current lines, getPersistorList(9) tests bit 2 (absent), bit 1 (present, so the file persister is added) and bit 4 (absent), and returns a list holding only the file persister. The 8 disappears without a trace. updatePersistorConfig, by contrast, rejects an unknown type loudly. So the same kind of mistake fails on one route and passes on the other.

I want to give the codes public names, and I want a mask check that raises the same 205 error as configuration. The plan is to add PERSISTER_TYPE_FILE = 1, PERSISTER_TYPE_CONSOLE = 2 and PERSISTER_TYPE_NETWORK = 4, plus PERSISTER_TYPE_ALL as the OR of the three, which is 7. They are compile-time constants, so they can stand directly as case labels in the switch. The bit tests in getPersistorList can use them as well. The factory then states each code exactly once, and callers can write PERSISTER_TYPE_FILE | PERSISTER_TYPE_NETWORK instead of 5.

The obvious alternative is to make getPersistorList itself reject unknown bits. I am not doing that. LoggerEngine calls getPersistorList(persisters) when it subscribes and when it unsubscribes, and neither call expects a checked LoggerException. Adding a throws clause would break those call sites. Throwing an unchecked exception would change behaviour for every caller that passes extra bits today. The task asks for an opt-in check, not a new failure mode, so getPersistorList keeps ignoring unknown bits exactly as its Javadoc says.

Instead, the strict check lives next to it in two small methods. isSupportedPersisterMask(int) returns true when (mask & ~PERSISTER_TYPE_ALL) == 0. validatePersisterMask(int) throws LoggerException and calls raiseInvalidPeristerTypeException with the whole mask when that test fails. Reusing the existing private raiser keeps the code at 205 and the message wording unchanged, so callers that already handle the configuration failure can handle this one the same way.

I considered putting only the offending bits in the message, but I pass the whole mask. For 9, the unsupported bits alone would be 8. For a negative mask they would be a large negative number that says little about what the caller passed. The whole mask is the value the caller wrote. So with the new lines, validatePersisterMask(9) raises 205 with "Persister Type 9 Not Supported", while getPersistorList(9) still returns just the file persister, as before.

Zero deserves a thought. getPersistorList(0) returns an empty list, and LoggerEngine presumably relies on that being harmless. Zero has no unknown bits, so isSupportedPersisterMask(0) is true and validatePersisterMask(0) returns without raising. That is consistent with "activate nothing" being a legitimate request. Any negative mask has bits above 4 set, so it counts as unsupported, which is correct.

The new methods do not touch the shared instances, so I leave them unsynchronized. The file header says every public method is synchronized on the class. That would no longer be literally true, so I reword it to say that every public method touching the shared instances is synchronized. The same header paragraph gets a sentence saying that the codes are public constants and that masks can be checked before activation.

I also replace the line comment "Persister types: 1 file, 2 console, 4 network" with one that points at the constants and keeps the numbers, so the mapping stays readable. The Javadoc on getPersistorList keeps its examples (7 yields console, file and network; 6 yields console and network; 0 yields an empty list). It gains a pointer to the strict check for callers who do not want stray bits ignored.

The Javadoc on raiseInvalidPeristerTypeException now says the value in the message may be a rejected type or a rejected activation mask. Its example, "Persister Type 3 Not Supported", stays valid for a type: 3 is not a case in the switch. As a mask, however, 3 is legal. I add 9 as a mask example so the comment does not imply that 3 would be rejected as a mask.

Nothing else moves. Switching on named constants compiles to the same cases 1, 4 and 2, in the same order, with the same default. The null-config path still reports -1. getPersistorList still checks console, file and network in that order and adds the same instances. The native and JS callback methods are untouched. Every LoggerEngine call keeps its signature and result.

A test should pin the constant values to 1, 2, 4 and 7, because masks already stored in callers' settings depend on those numbers. It should check that getPersistorList(PERSISTER_TYPE_ALL) yields console, file and network in that order, and that getPersistorList(9) still yields only the file persister. For the new methods it should assert that isSupportedPersisterMask is true for 0, 5 and 7 and false for 8, 9 and -1. It should also assert that validatePersisterMask(9) raises code 205 with "Persister Type 9 Not Supported" and that validatePersisterMask(0) completes normally.

The ordering of declarations needs care. The constants go at the top of the class, ahead of the singleton fields, because PERSISTER_TYPE_ALL refers to the other three and static initialisers run in textual order. All four are compile-time constants anyway, so the order cannot actually bite, but putting them first reads naturally.

@@ -2,8 +2,11 @@
  * Holds one lazily created instance per persister kind in static fields and hands those out, so
  * configuring and activating file, network, native-callback and JS-callback persisters always
  * touch the same objects. updatePersistorConfig routes a persister's settings by its type code,
- * while getPersistorList turns an activation bitmask into a list of instances. Every public method
- * is synchronized on the class, so within these methods each instance is created at most once.
+ * while getPersistorList turns an activation bitmask into a list of instances. The type codes and
+ * the mask of all of them are public constants, and a mask can be checked up front because
+ * getPersistorList itself ignores unknown bits. Every public method that touches the shared
+ * instances is synchronized on the class, so within these methods each instance is created at
+ * most once.
  */
 package com.wellato.logger.LoggerEngine;
 
@@ -23,6 +26,26 @@
 public final class PersisterFactory {
 
     /**
+     * Type code of the file persister, also its bit in an activation mask.
+     */
+    public static final int PERSISTER_TYPE_FILE = 1;
+
+    /**
+     * Type code of the console persister, also its bit in an activation mask.
+     */
+    public static final int PERSISTER_TYPE_CONSOLE = 2;
+
+    /**
+     * Type code of the network persister, also its bit in an activation mask.
+     */
+    public static final int PERSISTER_TYPE_NETWORK = 4;
+
+    /**
+     * Mask with every persister getPersistorList can activate.
+     */
+    public static final int PERSISTER_TYPE_ALL = PERSISTER_TYPE_FILE | PERSISTER_TYPE_CONSOLE | PERSISTER_TYPE_NETWORK;
+
+    /**
      * Package-visible singletons, created on first use and never reset in this class.
      */
     static NativeCallbackLogPersister nativeCallbackLogPersister;
@@ -35,7 +58,7 @@
 
     }
 
-    // Persister types: 1 file, 2 console, 4 network
+    // Persister types: PERSISTER_TYPE_FILE (1), PERSISTER_TYPE_CONSOLE (2), PERSISTER_TYPE_NETWORK (4)
     public static synchronized void updatePersistorConfig(IPersistor persisterConfig) throws LoggerException {
 
         // A null config is reported as unsupported type -1.
@@ -46,15 +69,15 @@
         // Types 1 and 4 create the shared instance if needed and pass it to a static updateConfig,
         // type 2 needs no instance, and any other code reports error 205.
         switch (persisterConfig.getType()) {
-            case 1:
+            case PERSISTER_TYPE_FILE:
                 if (null == fileLogPersister) fileLogPersister = new FileLogPersister();
                 FileLogPersister.updateConfig(persisterConfig, fileLogPersister);
                 break;
-            case 4:
+            case PERSISTER_TYPE_NETWORK:
                 if (null == networkLogPersistor) networkLogPersistor = new NetworkLogPersistor();
                 NetworkLogPersistor.updateConfig(persisterConfig, networkLogPersistor);
                 break;
-            case 2:
+            case PERSISTER_TYPE_CONSOLE:
                 ConsolePersister.updateConfig(persisterConfig);
                 break;
 
@@ -67,27 +90,45 @@
 
     /**
      * Bits are checked in console, file, network order, so 7 yields [console, file, network], 6
-     * yields [console, network] and 0 yields an empty list; any other bits are ignored.
+     * yields [console, network] and 0 yields an empty list; any other bits are ignored. Callers
+     * that want unknown bits reported can pass the mask to validatePersisterMask first.
      */
     public static synchronized ArrayList<ILogAccumulatorListener> getPersistorList(int activatedPersisterList) {
 
         ArrayList<ILogAccumulatorListener> persistersList = new ArrayList<>();
-        if ((activatedPersisterList & 2) == 2) {
+        if ((activatedPersisterList & PERSISTER_TYPE_CONSOLE) == PERSISTER_TYPE_CONSOLE) {
             if (null == consolePersister) consolePersister = new ConsolePersister();
             persistersList.add(consolePersister);
         }
 
-        if ((activatedPersisterList & 1) == 1) {
+        if ((activatedPersisterList & PERSISTER_TYPE_FILE) == PERSISTER_TYPE_FILE) {
             if (null == fileLogPersister) fileLogPersister = new FileLogPersister();
             persistersList.add(fileLogPersister);
         }
 
-        if ((activatedPersisterList & 4) == 4) {
+        if ((activatedPersisterList & PERSISTER_TYPE_NETWORK) == PERSISTER_TYPE_NETWORK) {
             if (null == networkLogPersistor) networkLogPersistor = new NetworkLogPersistor();
             persistersList.add(networkLogPersistor);
         }
 
         return persistersList;
+    }
+
+    /**
+     * True when the mask holds only supported bits; 0 counts as supported and activates nothing.
+     */
+    public static boolean isSupportedPersisterMask(int activatedPersisterList) {
+        return (activatedPersisterList & ~PERSISTER_TYPE_ALL) == 0;
+    }
+
+    /**
+     * Strict check for callers that want unknown bits reported instead of silently ignored. Raises
+     * the same error 205 as updatePersistorConfig, with the whole mask in the message.
+     */
+    public static void validatePersisterMask(int activatedPersisterList) throws LoggerException {
+        if (!isSupportedPersisterMask(activatedPersisterList)) {
+            raiseInvalidPeristerTypeException(activatedPersisterList);
+        }
     }
 
     /**
@@ -117,8 +158,8 @@
     }
 
     /**
-     * Uses error code 205 and puts the rejected type in the message, for example "Persister Type 3
-     * Not Supported".
+     * Uses error code 205 and puts the rejected type or activation mask in the message, for example
+     * "Persister Type 3 Not Supported" for a type or "Persister Type 9 Not Supported" for a mask.
      */
     private static void raiseInvalidPeristerTypeException(int type) throws LoggerException {
         LoggerUtils.throwLoggerException(205, "Persister Type " + type + " Not Supported");
